Make closing an interstitial dependable. Today `close` can leave the ad on screen. It does nothing useful when it is called after `showInActivity` but before the ad's dialog is up, so the ad still appears afterwards. It also misses a dialog held by a parent class of the ad object, and it can pick a dialog that is not showing while another one is. A close request made while a show is pending should take effect once the ad appears, and a visible dialog should be found in all these cases. Show reporting must stay as it is.

The host calls `close` because it wants the interstitial off the screen. `KsInterstitialAd` is dismissed here by looking for a `Dialog` in the fields of the stored ad and calling `dismiss` on it. The search runs once, at the moment of the call, and its outcome is thrown away. If the search finds nothing, or finds the wrong dialog, the host gets no sign of it and the ad stays visible.

The first cause is timing. `showInActivity` hands the ad to the SDK, and `onAdShow` is a separate callback, so there can be an interval in which a show is requested but no dialog is up. A `close` in that interval finds either a null field or a `Dialog` that has been created but not shown. Calling `dismiss` on a dialog that was never shown has no effect. The SDK then carries on and puts the ad on screen, although the host has already asked for it to go.

The second cause is the search itself. It reads `declaredFields` of the ad's runtime class only, and that array leaves out inherited fields. If the SDK returns a small subclass whose parent holds the dialog, the result is null. The search also stops at the first value that is a `Dialog`, without asking whether that dialog is showing. Finally, the assignment to `isAccessible` sits outside the `try`, so one field that refuses access ends the whole search with an exception.

Two examples show the difference. Suppose the ad has two dialog fields, where the first holds a dialog that is not showing and the second holds the visible ad. At present `firstNotNullOfOrNull` returns the first, `dismiss` does nothing to it, and the ad stays. With the new selection, the dialog whose `isShowing` is true wins, so the second one is dismissed and the helper returns true. Now suppose `close` arrives right after `showInActivity`, while the field is still null. At present nothing happens, then or later. With the new state, the helper returns false, `showPending` is true, and `closeOnShow` becomes true, so the dialog is dismissed after `onAdShow`.

I keep two private booleans for this. `showPending` means that `showInActivity` has passed the ad to the SDK and `onAdShow` has not yet been handled. `closeOnShow` means that a close came during that time and found no visible dialog. I considered remembering every unsuccessful close, but that would be wrong: a `close` before any show would then kill an ad that the host asks for later. Tying the memory to a pending show avoids this. Each new `showInActivity` also clears `closeOnShow`, so the most recent request decides.

`showPending` has to be set before `showInterstitialAd` is called, because the SDK may raise `onAdShow` before that call returns. If I set the flag afterwards, it would overwrite the reset done by the callback, and the adapter would believe that a show is still pending. When no ad is stored, `showInActivity` returns before it touches either flag. A `close` with no stored ad also still does nothing, so a close that arrives during loading is not remembered. That is today's behaviour, and I leave it alone.

The dismissal in `onAdShow` cannot simply run inline. `Dialog.dismiss` has no effect until `Dialog.show` has attached the window, and the SDK may raise the callback from inside that process. I therefore post the dismissal to the main looper, which lets the current call finish first. The posted block captures the ad that is stored at that moment, so a later load cannot redirect it to another object. If the user closes the ad before the block runs, the dialog is no longer showing and the extra `dismiss` is harmless.

In `onAdShow` the report comes first and the flags are handled afterwards. The order matters, because `reportShow` may lead the host to call `close` synchronously. `showPending` is still true at that point, so a close that finds no visible dialog is recorded and then picked up straight away. The reported value does not change: an ad with an eCPM of 12 still passes 1200 to `formatEcpm`. A show that is dismissed at once is still reported, since the SDK has announced it.

For the search, I walk from the runtime class through `superclass` and stop before `Any`, collecting every `Dialog` on the way. The runtime class comes first, so its fields keep their precedence. If none of the collected dialogs is showing, I still dismiss the first one, as today. This matters for a dialog that was hidden with `hide`: `isShowing` is false for it, yet `dismiss` still releases its window. Making the field accessible moves inside the `try`, so a refused field is printed and skipped like any other read failure.

The state also has to end cleanly. `onAdClosed` clears both flags, which covers an SDK that reports a close without a preceding show. `onInterstitialAdLoad` clears them when it stores a new ad, because a remembered close belongs to the ad being replaced and must not hit the new one. This does mean that an old ad still waiting to appear is no longer closed after such a replacement. The present code could not reach it either, since `close` only looks at the stored ad.

I assume that the SDK callbacks and the host's calls both arrive on the main thread, which is probably so because they concern dialogs. For that reason the flags are plain fields without locking. If the SDK abandons a show and raises neither `onAdShow` nor `onAdClosed`, a remembered close stays set, but the next `showInActivity` or the next load clears it. Construction is unaffected, so `KsAdPlatform` keeps creating the adapter with `InterstitialAdAdapter(adInfo)`.

Tests should use a fake ad whose dialog can be set and shown on demand. One should call `showInActivity`, then `close`, then show the dialog and raise `onAdShow`; once the main looper has run, the dialog must be dismissed and exactly one show reported. Another should call `close` before `showInActivity` and check that the ad stays up. A third should show, close and show again, and expect the ad to remain. For the search, one fake should hold its dialog in a parent class, and another should place a dialog that is not showing ahead of the visible one.

@@ -3,8 +3,8 @@
  * the base class's scene, with this object as the listener. onInterstitialAdLoad keeps the first
  * returned ad and registers this object for its interaction events. Those events then report
  * shows, clicks and the end of rendering. showInActivity plays the stored ad, and close dismisses
- * its dialog by reflection. Every reported eCPM is the ad's eCPM times 100, or 0 when no ad is
- * stored.
+ * its dialog by reflection. A close that comes before the dialog is up is remembered and carried
+ * out after onAdShow. Every reported eCPM is the ad's eCPM times 100, or 0 when no ad is stored.
  */
 package Deeeee645D
 
@@ -15,6 +15,8 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 
 import com.kwad.sdk.api.KsAdSDK
@@ -31,6 +33,12 @@
     @JvmField
     var interstitialAd: KsInterstitialAd? = null
 
+    /** True from showInActivity until the SDK reports the show or the close of the ad. */
+    private var showPending = false
+
+    /** Set when close is called during a pending show and finds no visible dialog. */
+    private var closeOnShow = false
+
     override fun prepare() {
         super.prepare()
         // If the load manager is null, no request is sent from here.
@@ -45,35 +53,69 @@
         val config = KsVideoPlayConfig.Builder().build()
         // parentView and flyweightShowCallback are not used; if no ad has loaded, nothing is
         // shown.
-        interstitialAd?.showInterstitialAd(activity, config)
+        val ad = interstitialAd ?: return
+        // Set before the call, because the SDK may raise onAdShow before it returns.
+        showPending = true
+        closeOnShow = false
+        ad.showInterstitialAd(activity, config)
     }
 
     override fun close() {
-        // The SDK keeps its dialog in a private field, so it is looked up by reflection
-        interstitialAd?.run {
-            // Only fields declared on the ad's runtime class are scanned, not inherited ones; the
-            // first whose value is a Dialog is used, and fields checked before it are left
-            // accessible.
-            val dialog = this@run.javaClass.declaredFields.firstNotNullOfOrNull {
-                it.isAccessible = true
+        val ad = interstitialAd ?: return
+        if (!dismissDialog(ad) && showPending) {
+            // The ad is not on screen yet, so onAdShow has to finish the close.
+            closeOnShow = true
+        }
+    }
+
+    /** Dismisses the ad's dialog and returns whether that dialog was showing. */
+    private fun dismissDialog(ad: KsInterstitialAd): Boolean {
+        val dialogs = findDialogs(ad)
+        // A hidden dialog is not showing but still holds its window, hence the fallback.
+        val dialog = dialogs.firstOrNull { it.isShowing } ?: dialogs.firstOrNull() ?: return false
+        val wasShowing = dialog.isShowing
+        dialog.dismiss()
+        return wasShowing
+    }
+
+    private fun findDialogs(ad: KsInterstitialAd): List<Dialog> {
+        // The SDK keeps its dialog in a private field, so it is looked up by reflection. The
+        // fields of the runtime class come first, followed by those of its superclasses.
+        val dialogs = mutableListOf<Dialog>()
+        var type: Class<*>? = ad.javaClass
+        while (type != null && type != Any::class.java) {
+            type.declaredFields.mapNotNullTo(dialogs) { field ->
                 try {
-                    it[this@run] as? Dialog
+                    field.isAccessible = true
+                    field[ad] as? Dialog
                 } catch (e: Exception) {
                     e.printStackTrace()
                     null
                 }
             }
-            dialog?.dismiss()
+            type = type.superclass
         }
+        return dialogs
     }
 
 
     override fun onAdShow() {
         // For an eCPM of 12 this passes 1200 to formatEcpm.
         reportShow(formatEcpm((interstitialAd?.getECPM() ?: 0) * 100))
+        // Cleared after the report, so that a close made during the report is still remembered.
+        showPending = false
+        if (closeOnShow) {
+            closeOnShow = false
+            // Posted, because dismiss has no effect until Dialog.show has attached the window.
+            interstitialAd?.let { ad ->
+                Handler(Looper.getMainLooper()).post { dismissDialog(ad) }
+            }
+        }
     }
 
     override fun onAdClosed() {
+        showPending = false
+        closeOnShow = false
         // Closing the ad counts as the end of rendering.
         onRenderDone()
     }
@@ -107,6 +149,9 @@
         // the others are dropped.
         for (ad in ads) {
             interstitialAd = ad
+            // A pending show or close belongs to the ad that was just replaced.
+            showPending = false
+            closeOnShow = false
             interstitialAd?.setAdInteractionListener(this)
             reportLoaded(formatEcpm((interstitialAd?.getECPM() ?: 0) * 100))
             break
